The series lookup returns the `lanroZo` row whether or not it is enabled, so code that only cares about enabled series gets a `LanroZo` for a disabled one and must remember to check it. Please let a caller ask index 0 for an enabled row only, and get null when the row is missing or disabled. Lookups that don't ask for this must behave as they do now, including ones built with today's three arguments from Kotlin or Java. The narrator read has no such filter, so asking for it with any other index should be rejected with `IllegalArgumentException` at construction.

For index 0, `LanroZoLookup` prepares `SELECT * FROM lanroZo WHERE series_id = ?`, binds `seriesId` and maps the row if `statement.step()` finds one. The only condition is the series id. The `is_enabled` column is read as part of the row, but it has no say in whether a row comes back. A caller that wants to act only on enabled series therefore has to inspect the result afterwards, and a caller that treats a non-null result as "on" is wrong without any warning. The lookup already knows the table and its columns, so it is a sensible place to offer this choice.

I make it a fourth constructor parameter, `enabledOnly`, with a default of false. The other route the class suggests is another `index` value, since `index` already selects the read. That does not work well, because the class documents every index other than 0 as the narrator read. Claiming 2, for example, would change what a lookup built with 2 does today. A separate Boolean leaves the meaning of `index` alone and describes what it does at the call site.

The filter belongs in the SQL, not after the row has been read. When `enabledOnly` is true, the query gains `AND is_enabled != 0`. A disabled row then makes `step()` return false, and the existing branch for a missing row produces null. The mapping code stays as it is, and no `LanroZo` is built only to be thrown away. The extra condition contains no placeholder, so `bindLong(1, seriesId)` still binds the one parameter of either query.

The comparison is `!= 0` and not `= 1` because the mapping treats any nonzero integer as true. With `= 1`, a stored 2 would map to an enabled row in a plain lookup and yet vanish from a filtered one. A NULL in `is_enabled` does not satisfy `!= 0` in SQLite, so such a row is left out, which is the right answer when only enabled rows are wanted.

Take series 42 stored with `is_enabled` 0. Today `LanroZoLookup(dao, 0, 42L)` steps onto the row and returns a `LanroZo` whose `isEnabled` is false, and the same call still does so afterwards, because the default picks the same SQL text. `LanroZoLookup(dao, 0, 42L, true)` returns null. For series 7 stored with `is_enabled` 1, the plain and the filtered lookup both return the row. One consequence is that null from a filtered lookup no longer tells a missing row from a disabled one, so the KDoc says this, and a caller that needs the difference should leave the flag off.

The flag has no meaning for the narrator read. Ignoring it there would be the worst outcome, since the caller would believe a filter was applied. An `init` block therefore requires that `enabledOnly` is false or `index` is 0. `LanroZoLookup(dao, 1, 42L, true)` fails with `IllegalArgumentException` and the message "enabledOnly applies only to index 0, but index was 1." Failing in the constructor points at the code that made the mistake, whereas a check in `invoke` would surface later, when the block is run with a connection. No three-argument construction can trigger it, because `enabledOnly` is then false.

A Kotlin default value covers Kotlin callers when they are recompiled, but Java code does not see it, and the three-argument constructor would disappear from the class. I put `@JvmOverloads` on the primary constructor so that this signature continues to exist. I know of no callers to check, so keeping both forms working is the safer course.

Tests should store one enabled and one disabled row and run index 0 with and without the flag, expecting null only for the disabled row with the flag on. A row with `is_enabled` 2 should come back with the flag on, which pins the nonzero rule. An id with no row should give null either way. A last case should construct a lookup with index 1 and the flag on and expect `IllegalArgumentException`, next to one with index 1 and three arguments that constructs normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two connection-bound reads for a series id and is handed to Room as a block that
  * receives the connection as p1. Index 0 repeats the row mapping of LanroZoBySeriesQuery and
- * returns a LanroZo or null. Other indexes return whatever runGetNarratorBySeriesId yields. A dao
- * of the wrong type for the index fails only at run time, with ClassCastException.
+ * returns a LanroZo or null; the optional enabledOnly flag narrows that read to an enabled row.
+ * Other indexes return whatever runGetNarratorBySeriesId yields and reject the flag at
+ * construction. A dao of the wrong type for the index fails only at run time, with
+ * ClassCastException.
  */
 package app.download.smart
 
@@ -13,24 +15,43 @@
 /**
  * index 0 reads the lanroZo row for seriesId and needs dao to be LanroZoDaoImpl. Any
  * other index delegates to NarratorDataDao_Impl, so dao must be that type instead.
+ *
+ * With enabledOnly set, index 0 returns null for a disabled row just as it does for a missing
+ * one, so a caller that must tell the two apart should leave the flag off. The flag is valid
+ * for index 0 only; any other index throws IllegalArgumentException at construction.
  */
-class LanroZoLookup(
+class LanroZoLookup @JvmOverloads constructor(
     private val dao: Any,
     private val index: Int,
-    private val seriesId: Long
+    private val seriesId: Long,
+    private val enabledOnly: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // The narrator read has no enabled filter, so refuse the flag instead of ignoring it.
+        require(!enabledOnly || index == 0) {
+            "enabledOnly applies only to index 0, but index was $index."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM lanroZo WHERE series_id = ?")
+                // The filter matches the mapping below: any nonzero is_enabled counts as enabled.
+                val sql = if (enabledOnly) {
+                    "SELECT * FROM lanroZo WHERE series_id = ? AND is_enabled != 0"
+                } else {
+                    "SELECT * FROM lanroZo WHERE series_id = ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, seriesId)
                     val columnIndexSeriesId = getColumnIndexOrThrow(statement, "series_id")
                     val columnIndexIsEnabled = getColumnIndexOrThrow(statement, "is_enabled")
                     val columnIndexCreatedAt = getColumnIndexOrThrow(statement, "created_at")
                     val columnIndexUpdatedAt = getColumnIndexOrThrow(statement, "updated_at")
-                    // At most one row can match the primary key; no match returns null.
+                    // At most one row can match the primary key; no match returns null. With
+                    // enabledOnly, a disabled row is no match either.
                     val _result = if (statement.step()) {
                         val _tmpSeriesId = statement.getLong(columnIndexSeriesId)
                         // Nonzero integers read as true, so a stored 1 gives isEnabled true.
